Any number of players can be engaged to the same villager right now. Each player's entry is checked on its own, so a villager can end up engaged or married to several players at once. There is also no way to end an engagement or marriage except by declaring rivalry.

A villager should be engaged or married to at most one player at a time. When a marriage happens, any other player's leftover engagement should lapse. A player should be able to break off an engagement or marriage, which costs hearts. Other code also needs a way to ask who the villager's partner is.

Each player's relationship with a villager lives in its own compound under `dmz_relationships`, keyed by the player's UUID string. `engage` and `marry` only look at the entry of the player who is acting. `engage` refuses a baby villager, a player below `ENGAGE_HEARTS`, or a player whose own entry already says `married`, and that is all it checks. Nothing stops a second player from getting engaged to the same villager.

Take player A at 800 hearts who is engaged, and player B at 760 hearts who then calls `engage`. Today B passes every check and is written as `engaged` too. Both can then call `marry`, because `marry` only requires the caller's own status to be `engaged`. The villager ends up married to both. That is plainly not what the engaged/married statuses are meant to model.

The package that relays relationship actions dispatches RIVAL, ENGAGE and MARRY straight into these methods. So the rule has to live here, not in the network layer. Otherwise every future caller would have to re-implement it.

I want one private helper, `committedElsewhere`, that walks the keys of the relationships compound. It skips the acting player's own key and reports whether anyone else is `married`, or is also `engaged` when the caller asks for that. Iterating needs `m_128431_` on `CompoundTag`; that is the same tag type the file already reads and writes, so it stays within the library in use.

`engage` asks the helper with engagements counted, so B is refused while A is engaged or married. In the example, B's entry is untouched: 760 hearts, no special status, so `status` still reports `close_friend`. `marry` asks with only marriages counted. The reason for the difference is older saved data: it may already hold two engagements to one villager. If `marry` also refused on someone else's engagement, neither of those players could ever marry. With the narrower check, whoever marries first wins.

Once a marriage is written, `marry` collects every remaining key whose status is `engaged` and removes that status. Those players fall back to hearts-based statuses, and saved worlds with overlapping engagements resolve themselves the first time one of them marries. The keys are collected into a list before the entries are touched, so the compound is never changed while its key set is being iterated. The acting player is already `married` by then, so it is never in that list. The compound is put back into the persistent data at the end, the same way `write` does it.

Next there is the missing way out. `rival` already replaces an engagement or marriage, but it also pushes hearts down to at most -100. That is far harsher than ending a relationship on bad terms. I want a `breakOff` that only acts when the player's status is `engaged` or `married`. It drops hearts by a new `BREAK_OFF_HEARTS` of 250 and writes an empty status. `write` already treats a blank status as none, so the status follows the hearts again.

For example, a marriage at 900 hearts that is broken off leaves 650, which reads as `close_friend`. An engagement at 760 leaves 510, which reads as `friend`. For any other status, `breakOff` does nothing, so calling it on a rival or a stranger cannot be used to shed a rivalry. Hearts go through `write` as a long and get clamped, so a break-off near the bottom of the range stays at -1000 at worst.

Other code, such as a HUD or the packet that reports relationship state, will probably want to know who the villager's partner is without knowing a particular player. So I am adding a public `partner(Villager)`. It returns the married player if there is one, otherwise an engaged one, otherwise null. Keys that do not parse as UUIDs are skipped rather than allowed to throw, since persistent data can be edited by hand. When old data holds more than one engagement, the engaged player it returns is simply whichever the tag iterates first. The married player always takes precedence, which is what matters.

Rivalry keeps working unchanged with the new rule. `rival` writes the `rival` status over the entry. When the declaring player was the partner, their engagement or marriage disappears from the compound, and the helper no longer counts them. Another player can then get engaged. `add` passes the stored status back into `write`, so gifts and chat keep a partner's status as it is.

No stored format changes. Entries still hold only `hearts` and an optional `status`, and removing a status is the same as never having set one. The class Javadoc gains a sentence about the one-partner rule and the cost of breaking off. The Javadoc on `engage` and `marry` is rewritten to describe the new conditions, so the comments stay accurate.

Existing single-player flows are unaffected. Adding 750, engaging, then marrying still ends in `married`. Adding 800 for one player on a villager nobody else is attached to behaves as before. Tests should cover these cases:
- A second player is refused while the first is engaged, and again once the first is married.
- After a legacy double engagement, a marriage clears the other player's `engaged`.
- Breaking off lowers hearts by 250 and clears the status, and is a no-op for a stranger.
- `partner` returns null when nobody is attached, and otherwise returns the married player rather than an engaged one.

@@ -1,5 +1,7 @@
 package com.example.villagerreplacer.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,6 +13,7 @@
  * Each player's relationship with a villager, kept in the villager's persistent data under
  * dmz_relationships: one compound per player UUID string, holding hearts (-1000..1000) and, once
  * set, a special status. Without one, the status follows the hearts.
+ * A villager is engaged or married to at most one player at a time; breaking it off costs hearts.
  */
 public final class NpcRelationshipData {
     public static final String KEY = "dmz_relationships";
@@ -25,6 +28,8 @@
     private static final int RIVAL_HEARTS = -100;
     private static final int FOOD_GIFT_HEARTS = 25;
     private static final int GIFT_HEARTS = 10;
+    /** Hearts lost by breaking off an engagement or marriage. */
+    private static final int BREAK_OFF_HEARTS = 250;
 
     private NpcRelationshipData() {
     }
@@ -49,6 +54,28 @@
         return "close_friend";
     }
 
+    /**
+     * The player this villager is married to, or else engaged to; null when there is none. Keys
+     * that are not UUIDs are skipped.
+     */
+    public static UUID partner(Villager villager) {
+        CompoundTag all = villager.getPersistentData().m_128469_(KEY);
+        UUID engaged = null;
+        for (String key : all.m_128431_()) {
+            String status = all.m_128469_(key).m_128461_("status");
+            if (!MARRIED.equals(status) && !ENGAGED.equals(status)) continue;
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (MARRIED.equals(status)) return id;
+            if (engaged == null) engaged = id;
+        }
+        return engaged;
+    }
+
     public static void add(Villager villager, UUID player, int delta) {
         CompoundTag entry = entry(villager, player);
         write(villager, player, (long) entry.m_128451_("hearts") + delta, entry.m_128461_("status"));
@@ -59,18 +86,47 @@
         write(villager, player, Math.min(hearts(villager, player), RIVAL_HEARTS), RIVAL);
     }
 
-    /** Needs an adult villager and ENGAGE_HEARTS; a married couple stays married. */
+    /**
+     * Ends this player's engagement or marriage with the villager, who takes it badly: hearts drop
+     * by BREAK_OFF_HEARTS and the status follows the hearts again. Does nothing for any other status.
+     */
+    public static void breakOff(Villager villager, UUID player) {
+        CompoundTag entry = entry(villager, player);
+        String status = entry.m_128461_("status");
+        if (!ENGAGED.equals(status) && !MARRIED.equals(status)) return;
+        write(villager, player, (long) entry.m_128451_("hearts") - BREAK_OFF_HEARTS, "");
+    }
+
+    /**
+     * Needs an adult villager, ENGAGE_HEARTS and no other player engaged or married to the villager;
+     * a married couple stays married.
+     */
     public static void engage(Villager villager, UUID player) {
         CompoundTag entry = entry(villager, player);
         if (villager.m_6162_() || entry.m_128451_("hearts") < ENGAGE_HEARTS || MARRIED.equals(entry.m_128461_("status"))) return;
+        if (committedElsewhere(villager, player, false)) return;
         write(villager, player, entry.m_128451_("hearts"), ENGAGED);
     }
 
-    /** Only an engaged couple can marry. */
+    /**
+     * Only an engaged couple can marry, and not while the villager is married to another player.
+     * Any other player's engagement to the villager lapses, leaving the status to follow the hearts.
+     */
     public static void marry(Villager villager, UUID player) {
         CompoundTag entry = entry(villager, player);
-        if (!ENGAGED.equals(entry.m_128461_("status"))) return;
+        if (!ENGAGED.equals(entry.m_128461_("status")) || committedElsewhere(villager, player, true)) return;
         write(villager, player, entry.m_128451_("hearts"), MARRIED);
+        CompoundTag all = villager.getPersistentData().m_128469_(KEY);
+        List<String> jilted = new ArrayList<>();
+        for (String key : all.m_128431_()) {
+            if (ENGAGED.equals(all.m_128469_(key).m_128461_("status"))) jilted.add(key);
+        }
+        for (String key : jilted) {
+            CompoundTag other = all.m_128469_(key);
+            other.m_128473_("status");
+            all.m_128365_(key, other);
+        }
+        villager.getPersistentData().m_128365_(KEY, all);
     }
 
     /**
@@ -94,6 +150,18 @@
         return villager.getPersistentData().m_128469_(KEY).m_128469_(player.toString());
     }
 
+    /** Whether another player is married to the villager, or, unless marriedOnly, engaged to it. */
+    private static boolean committedElsewhere(Villager villager, UUID player, boolean marriedOnly) {
+        CompoundTag all = villager.getPersistentData().m_128469_(KEY);
+        String self = player.toString();
+        for (String key : all.m_128431_()) {
+            if (key.equals(self)) continue;
+            String status = all.m_128469_(key).m_128461_("status");
+            if (MARRIED.equals(status) || (!marriedOnly && ENGAGED.equals(status))) return true;
+        }
+        return false;
+    }
+
     private static void write(Villager villager, UUID player, long hearts, String status) {
         int clamped = (int) Math.max(MIN, Math.min(MAX, hearts));
         CompoundTag entry = new CompoundTag();
